The FacesUtils tests only ever hand addErrorMessages a single text, so nothing shows that a list of several texts gives one error message each, or that an empty list adds nothing. The existing message test also reads the first messages without checking that nothing else was queued. Cover these message cases so a regression in how messages are added gets caught.

The message test calls addInfoMessage, addErrorMessage and addErrorMessages with a one-element list. It then reads two messages from facesContext.getMessages(null) and one from getMessages("field"). That proves the expected messages are there, but not that they are the only ones. If addErrorMessage also filed a general message, or addErrorMessages queued each text twice, every assertion would still pass. And with only "bad" in the list, a version that adds just the first element, or one combined message for the whole list, would pass too.

I want two new cases and a tighter existing test. The first new case passes three texts ("first", "second", "third") and reads the general messages. There should be exactly three, all SEVERITY_ERROR, and the iterator should then be empty. I check only severity and count, not summary or detail. The existing test pins the text for addInfoMessage (summary) and addErrorMessage (detail), but says nothing about which field addErrorMessages fills. Asserting one field would tie the test to a choice it never made. The second new case passes an empty list and expects no messages at all. It checks both getMessages(null) and the no-argument getMessages(), so nothing sneaks in under some client id either. Both cases assume the FacesContext starts with no messages, which FacesTestCase probably ensures by building a fresh mock context in setUp. The existing test already counts on that when it expects the info message first.

In the existing test I add assertFalse(general.hasNext()) after the second general message. I also keep the iterator for "field" so I can assert it has nothing after the one error. The comment above the general read already says the info message comes first and then the error from addErrorMessages, so two messages is the documented expectation and the new check only enforces it. For the "field" lookup, I replace the direct getMessages("field").next() with a named iterator. The severity and detail checks stay as they are.

Take the three-text list. Today no test covers it, so a version that adds only "first" would go unnoticed. With the new case, such a version fails on the second assertTrue(general.hasNext()). A correct one gives three error messages and then an empty iterator. For the empty list, a correct implementation gives false from both hasNext calls. One that adds a placeholder message would fail.

I put the new methods just before testInfoAndErrorMessages, next to the other message test, using the imports the file already has: Arrays, Iterator and FacesMessage. None of the other tests change.

@@ -84,6 +84,26 @@
 		assertNull(FacesUtils.getFromSession("key"));
 	}
 
+	public void testErrorMessagesAddOnePerText() {
+		FacesUtils.addErrorMessages(Arrays.asList(new String[] { "first", "second", "third" }));
+
+		// Each text in the list becomes its own error message with no client id.
+		Iterator general = facesContext.getMessages(null);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(general.hasNext());
+			assertEquals(FacesMessage.SEVERITY_ERROR, ((FacesMessage) general.next()).getSeverity());
+		}
+		assertFalse(general.hasNext());
+	}
+
+	public void testEmptyErrorListAddsNoMessages() {
+		FacesUtils.addErrorMessages(Arrays.asList(new String[0]));
+
+		// Nothing is queued, neither without a client id nor under any other.
+		assertFalse(facesContext.getMessages(null).hasNext());
+		assertFalse(facesContext.getMessages().hasNext());
+	}
+
 	public void testInfoAndErrorMessages() {
 		FacesUtils.addInfoMessage("saved");
 		FacesUtils.addErrorMessage("field", "wrong");
@@ -96,10 +116,13 @@
 		assertEquals(FacesMessage.SEVERITY_INFO, info.getSeverity());
 		assertEquals("saved", info.getSummary());
 		assertEquals(FacesMessage.SEVERITY_ERROR, ((FacesMessage) general.next()).getSeverity());
+		assertFalse(general.hasNext());
 		// addErrorMessage files its message under the given client id, with the text as the
 		// detail.
-		FacesMessage error = (FacesMessage) facesContext.getMessages("field").next();
+		Iterator field = facesContext.getMessages("field");
+		FacesMessage error = (FacesMessage) field.next();
 		assertEquals(FacesMessage.SEVERITY_ERROR, error.getSeverity());
 		assertEquals("wrong", error.getDetail());
+		assertFalse(field.hasNext());
 	}
 }
